The OCR type picker does not reliably show or keep the user's choice. The checked row's position is only learned when that row happens to be drawn. So if the current type sits below the first screen, nothing looks checked, tapping the top row is ignored, and the old check mark is not cleared. Rows are matched to the type by reference rather than by value. Rotating the screen throws away a choice that has not been confirmed yet. Opening the picker without a type crashes it. The picker should always know which row is checked, show it, and keep the choice across recreation.

Today the picker keeps two pieces of selection state, selectedType and selectedPosition, but only selectedType is set up front. selectedPosition starts at 0 and is only corrected inside bindItem, when the RecyclerView happens to bind the row whose value matches selectedType. The tap handler relies on selectedPosition twice. It drops a tap on the row at that position as "already checked", and it calls notifyItemChanged on it so the old check mark goes away. Both uses are only right once the matching row has been bound at least once.

That breaks as soon as the matching row is not on the first screen. Suppose the injected type belongs to the row at position 6 and only rows 0 to 4 fit. Rows 0 to 4 are bound, none of them match, and selectedPosition stays 0. The user sees no check mark. A tap on row 0 returns early, because selectedPosition == vh.getLayoutPosition() holds, so the first type cannot be picked at all. A tap on row 2 does set selectedType, but it rebinds rows 2 and 0 instead of 6. That stays harmless even when row 6 is scrolled into view: it then binds against the new selectedType and stays unchecked, even though its position was never the one that was reset.

The comparison in bindItem is a second weakness. It is listItem.getValue() == selectedType.getValue(), a reference comparison. It only matches when both sides are the very same object, which works for interned string constants but not for values built at run time. Meanwhile the tap path maps a row to a type with OCRType.valueOf(listItem.getValue()). So the file already treats a row's value as the name of an OCRType constant. Matching by type.name().equals(listItem.getValue()) means exactly what valueOf means, without throwing for rows that name no constant. That makes the check mark and the tap mapping agree by construction.

Third, initViews calls ARouter.getInstance().inject(this) every time it runs, and savedInstanceState is ignored. After a rotation the activity is recreated and the caller's "ocrType" extra is injected again, so a choice the user made but has not confirmed with the complete action falls back to the original type. Fourth, if the caller opens the route without the extra, selectedType is null and selectedType.getValue() in bindItem throws while the first row is bound.

I want selectedPosition to be derived from the data, not from binding. Right after setData, I look up the matching row among the adapter's items with a small lookup that walks positions 0 up to ocrTypeAdapter.getItemCount() and casts each getItem result to ListItem, the same cast the tap handler already uses. It returns RecyclerView.NO_POSITION when the type is null or no row matches, and the field's initial value becomes NO_POSITION for the same reason. This probably assumes that BaseAdapter's getItemCount and getItem index the same list passed to setData with no header rows. The tap handler's use of getItem with the layout position suggests exactly that, but it is worth checking.

Once the position is known, I can also scroll it into view with recyclerView.scrollToPosition after the adapter is attached. This fixes the visible half of the problem: the user sees the current type checked even when it is far down the list. I only scroll when a row matched.

After that, selectedType and selectedPosition change only together, in one place. The tap handler hands the tapped position to a helper that maps the row to its constant (valueOf still throws for an unknown name, as before), remembers the old position, stores the new one and rebinds both rows. The old row is skipped when it was NO_POSITION, so notifyItemChanged never gets an invalid index. For the tapped position I switch from getLayoutPosition to getAdapterPosition, because the position is used to read from the adapter. A holder whose adapter position is NO_POSITION, for example one being removed, is ignored instead of indexing the adapter with -1.

bindItem stops writing selectedPosition. One option the code suggests is to compare the holder's position with selectedPosition. But during binding, getAdapterPosition can still report NO_POSITION while the holder is flagged invalid, and getLayoutPosition is exactly what made the old approach fragile. Comparing the row's value with selectedType.name() avoids positions entirely. It also stays consistent with selectedPosition because both are set together, and it handles a null selectedType by showing no check mark. The "当前选中的类型显示勾选" comment keeps its first half; the part about recording the position no longer holds, so it has to go.

For recreation I override onSaveInstanceState and put selectedType into the bundle as a Serializable, which every enum is, under a private key that is separate from the "ocrType" extra name. In initViews I read it back after inject, so the saved choice wins over the re-injected extra. A missing or null saved value leaves the injected one in place. This probably relies on ToolBarActivity passing onCreate's bundle through to initViews, which the parameter name strongly suggests. The "ocrType" result extra, the route path and RESULT_OK stay exactly as they are, so callers reading the result see nothing different.

Several comments become false and need mending. The header comment says bindItem records selectedPosition; the field comment says it starts at 0 and is corrected by bindItem; the injection comment says it has to come before binding because bindItem compares rows. Injection still has to come first, now because the lookup follows it. The ViewHolder comment says the holder writes selectedPosition. The complete handler's comment should say that without a tap it sends the injected type, or the one kept across recreation.

A caller will notice two things. Opening the picker without an "ocrType" extra no longer crashes: no row is checked, the first tap checks one, and pressing complete without tapping sends back a null "ocrType" extra, since selectedType is still null. And a choice now survives rotation. Everything else, including the early return for tapping the checked row and the fast double click guard, behaves as before.

To make the difference concrete, take the row at position 6 again and a screen showing rows 0 to 4. Today no check mark is visible, a tap on row 0 does nothing, and a tap on row 2 rebinds rows 2 and 0. With the new lines the lookup gives 6, the list scrolls so row 6 is visible and checked, a tap on row 0 sets selectedType to that row's constant, and rows 0 and 6 are rebound. Now rotate after picking row 2: today the recreated screen shows the injected type at 6 again, and with the new lines it restores the saved type and checks row 2.

A test should open the activity with a type whose row starts off screen and assert that it is checked and visible. Tapping the first row should move the check mark and clear it from the old row. Recreating the activity after a tap should keep the tapped type and return it from complete. Launching without the extra should show no checked row and not crash. Tapping an already checked row should still leave everything untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of OCR types with one of them checked, and returns the chosen type to the caller.
- * initViews injects the caller's "ocrType" extra into selectedType, then fills the adapter from
- * OCRTypeUtils. Tapping a row updates selectedType and redraws the old and new rows. While a row
- * is bound, bindItem records selectedPosition for the row matching selectedType. The toolbar's
- * complete action sends selectedType back in an "ocrType" extra with RESULT_OK and finishes.
+ * initViews injects the caller's "ocrType" extra into selectedType, or takes the type saved before
+ * the activity was recreated, fills the adapter from OCRTypeUtils, looks up the row of
+ * selectedType among the adapter's items and scrolls it into view. Tapping a row updates
+ * selectedType and selectedPosition together and redraws the old and new rows. Rows only read
+ * selectedType to decide whether they show the check mark. The toolbar's complete action sends
+ * selectedType back in an "ocrType" extra with RESULT_OK and finishes.
  */
 package com.norletia.img.process.activity;
 
@@ -41,14 +43,18 @@
     @BindView(R2.id.recycler_view)
     RecyclerView recyclerView;
 
+    /** Bundle key under which the checked type is kept while the activity is recreated. */
+    private static final String STATE_SELECTED_TYPE = "selectedType";
+
     @Autowired(name = "ocrType")
     OCRType selectedType;
     OCRTypeAdapter ocrTypeAdapter;
     /**
-     * Adapter position of the checked row. It starts at 0 and is corrected by bindItem when the
-     * row matching selectedType is bound.
-     */
-    int selectedPosition = 0;
+     * Adapter position of the checked row, or RecyclerView.NO_POSITION when no row matches
+     * selectedType. It is looked up from the adapter's items once they are set and then only
+     * changed together with selectedType, so it never depends on which rows have been bound.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void initToolBar() {
@@ -68,8 +74,8 @@
             return;
         }
         Intent intent = new Intent();
-        // Sends back the type checked now, which is still the injected one if the user tapped no
-        // row.
+        // Sends back the type checked now, which is still the injected one (or the one kept across
+        // recreation) if the user tapped no row, and null if there was none to begin with.
         intent.putExtra("ocrType", selectedType);
         setResult(RESULT_OK, intent);
         finish();
@@ -86,34 +92,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice, so a recreated activity does not fall back to the injected type.
+        outState.putSerializable(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        // Injection has to happen before rows are bound, since bindItem compares each row with
-        // selectedType.
+        // Injection has to happen before the checked row is looked up below.
         ARouter.getInstance().inject(this);
+        if (savedInstanceState != null) {
+            // The recreated activity gets the caller's extra injected again; the type the user had
+            // checked before wins over it.
+            OCRType savedType = (OCRType) savedInstanceState.getSerializable(STATE_SELECTED_TYPE);
+            if (savedType != null) {
+                selectedType = savedType;
+            }
+        }
         ocrTypeAdapter = new OCRTypeAdapter();
         ocrTypeAdapter.setData(OCRTypeUtils.getOcrDialogItems(this));
+        selectedPosition = findPosition(selectedType);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(ocrTypeAdapter);
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // The checked row may lie below the first screen; bring it into view.
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         recyclerView.addOnItemTouchListener(new OnRecyclerItemClickListener(recyclerView) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh) {
+                int position = vh.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no adapter position.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Tapping the row that is already checked changes nothing.
-                if (selectedPosition == vh.getLayoutPosition()) {
+                if (selectedPosition == position) {
                     return;
                 }
                 // 切换选中的类型，并刷新新旧两项
-                ListItem listItem = (ListItem) ocrTypeAdapter.getItem(vh.getLayoutPosition());
-                // The row's value is mapped to the OCRType constant of that name, and valueOf
-                // throws if no constant matches.
-                selectedType = OCRType.valueOf(listItem.getValue());
-
-                // Both rows are rebound so the check mark moves: the tapped row gains it, and the
-                // row at the old selectedPosition loses it.
-                ocrTypeAdapter.notifyItemChanged(vh.getLayoutPosition());
-                ocrTypeAdapter.notifyItemChanged(selectedPosition);
-
-                selectedPosition = vh.getLayoutPosition();
+                selectRow(position);
             }
 
             @Override
@@ -128,6 +148,40 @@
         });
     }
 
+
+    /**
+     * Checks the row at position: maps its value to the OCRType constant of that name (valueOf
+     * throws if no constant matches), moves selectedPosition there and rebinds the newly checked
+     * row and, if one was checked, the old one, so the check mark moves.
+     */
+    private void selectRow(int position) {
+        ListItem listItem = (ListItem) ocrTypeAdapter.getItem(position);
+        selectedType = OCRType.valueOf(listItem.getValue());
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        ocrTypeAdapter.notifyItemChanged(position);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            ocrTypeAdapter.notifyItemChanged(oldPosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the row whose value names type, or
+     * RecyclerView.NO_POSITION if type is null or no row matches. A row's value is read the same
+     * way a tap reads it, as the name of an OCRType constant.
+     */
+    private int findPosition(OCRType type) {
+        if (type == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < ocrTypeAdapter.getItemCount(); i++) {
+            ListItem listItem = (ListItem) ocrTypeAdapter.getItem(i);
+            if (type.name().equals(listItem.getValue())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 
     class OCRTypeAdapter extends BaseAdapter {
         @Override
@@ -142,8 +196,8 @@
     }
 
     /**
-     * Holder for one OCR type row. As an inner class, it reads the activity's selectedType and
-     * writes its selectedPosition.
+     * Holder for one OCR type row. As an inner class, it reads the activity's selectedType to
+     * decide whether its check mark shows.
      */
     class ViewHolder extends BaseViewHolder {
 
@@ -164,9 +218,8 @@
         }
 
         public void bindItem(ListItem listItem) {
-            // 当前选中的类型显示勾选，并记下其位置
-            if (listItem.getValue() == selectedType.getValue()) {
-                selectedPosition = getLayoutPosition();
+            // 当前选中的类型显示勾选
+            if (selectedType != null && selectedType.name().equals(listItem.getValue())) {
                 ivSelect.setVisibility(View.VISIBLE);
             } else {
                 ivSelect.setVisibility(View.GONE);
